The services list adapter always shows one row per entry in ALSID and reads the title and description lists at the same index. If those two lists come back shorter than the ID list, binding a row crashes instead of showing what is complete. The screen also has no way to change what is shown once the adapter exists: to refresh it has to build a new adapter, and a single service cannot be removed. The list should show only complete rows, and callers should be able to swap the data or drop a row in place.

Today the adapter keeps three parallel lists. ALSID drives the row count through getItemCount, which returns ALSID.size(). ALTitle and ALDescription are read at the bound position in onBindViewHolder. The comment in getItemCount already admits the weak point: both other lists must be at least as long as ALSID, or binding throws IndexOutOfBoundsException. Nothing checks this. The lists come from the activity, which builds them from some data source, so one short list is enough to crash the screen the moment that row scrolls into view.

The second gap is that the adapter is fixed once it is built. The activity creates it inline inside setAdapter and keeps no reference to it, and the adapter has no method that changes its contents. The only way to show new data is a whole new adapter. That throws away scroll position and animation, and it makes removing one service awkward.

For the count, I take the length of the shortest of the three lists. A row needs an ID, a title and a description at the same index. Anything past the shortest list is an incomplete record and cannot be drawn without crashing. The other option is to keep ALSID as the driver and pad missing titles or descriptions with blanks. I reject that. It would invent rows the source never completed, and it would need a second rule next to the existing "null" blanking, which would make the binding harder to read. Since every bound position is now below all three sizes, onBindViewHolder itself does not change. Its exact-"null" check and untrimmed text stay as they are.

Take an example. ALSID holds three IDs, ALTitle three titles and ALDescription two descriptions. Today getItemCount returns 3, and binding position 2 calls ALDescription.get(2) and throws. With the new count, Math.min(3, Math.min(3, 2)) is 2. Two rows appear and the third ID is simply not shown. When all three lists hold four entries, both versions return 4 and bind the same rows. So the activity's normal, consistent data looks exactly as it does today.

For updates I add a setItems method taking the same three lists as the constructor. It stores them the way the constructor does and calls notifyDataSetChanged, because the whole data set may differ and no finer notification is honest. I keep the constructor unchanged, so the existing call in the activity compiles and behaves as before. I add removeItem for a position and removeItemBySID for an ID. They take the entry out of all three lists at that index and call notifyItemRemoved so the RecyclerView can animate. Removing from all three at one index keeps the lists aligned with each other, even when they had different lengths. A small getSID accessor lets a caller find out which service a position stands for without reaching into the fields.

There are some edge cases. removeItem ignores a position that is negative or not below getItemCount, rather than throwing. That covers a stale position from a tap that arrives after the row is gone. removeItemBySID uses indexOf, so it removes only the first matching ID. It returns false when the ID is missing, or when the ID only sits in the part of ALSID past the shortest list, since that row was never shown. The lists are held by reference, as the constructor already does. Removing a row therefore also shrinks the lists the caller passed in. I say this in the method's comment instead of copying the lists, because copying would change what the constructor does today.

Other places have to change too. The getItemCount comment becomes false, so I rewrite it to explain the shortest-list rule and that extra entries are not shown. The file header says "one row per ID in ALSID", and that no longer holds. I reword it to say a row exists for each index all three lists hold, and that rows can be replaced or removed in place. The fields keep their names and package-level access, since other classes in the package may rely on them.

A test should pin down several cases. With equal lengths the count equals that length. With one short list the count equals the short length, and binding the last counted row does not throw. removeItem at a valid position shrinks all three lists by one and keeps the rest aligned. removeItem with a position equal to getItemCount changes nothing. removeItemBySID returns false for an unknown ID and for an ID that lies only past the shortest list. setItems with new lists changes getItemCount to the new shortest length.

One more point to check later is whether the activity ever fills the lists after setting the adapter. If it does, it probably relies on something else triggering a redraw. With setItems available, it can instead keep a reference to the adapter and push new lists through it.

@@ -1,6 +1,7 @@
 /*
- * Lists title and description pairs in a RecyclerView, one row per ID in ALSID, with the other two
- * lists read at the same index. A value made of the literal text "null" is shown as blank.
+ * Lists title and description pairs in a RecyclerView, one row per index that ALSID, ALTitle and
+ * ALDescription all hold. A value made of the literal text "null" is shown as blank. Rows can be
+ * replaced or removed in place.
  */
 package com.example.sm2.myntra.Adapter;
 
@@ -30,6 +31,21 @@
         this.ALTitle = ALTitle;
         this.ALDescription = ALDescription;
 
+    }
+
+    /**
+     * Replaces all rows with the given lists and redraws the list. The lists are kept by
+     * reference, just as the constructor keeps them.
+     */
+    public void setItems(ArrayList<String> ALSID, ArrayList<String> ALTitle, ArrayList<String> ALDescription) {
+        this.ALSID = ALSID;
+        this.ALTitle = ALTitle;
+        this.ALDescription = ALDescription;
+        notifyDataSetChanged();
+    }
+
+    public String getSID(int position) {
+        return ALSID.get(position);
     }
 
     @Override
@@ -62,9 +78,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows ALSID, so ALTitle and ALDescription must be at least as long, or
-        // binding throws IndexOutOfBoundsException.
-        return ALSID.size();
+        // A row needs an ID, a title and a description at the same index, so the row count is the
+        // length of the shortest list. Extra entries in the longer lists are not shown.
+        return Math.min(ALSID.size(), Math.min(ALTitle.size(), ALDescription.size()));
+    }
+
+    /**
+     * Removes the row at the given position from all three lists and animates its removal.
+     * The lists are the ones passed in, so the caller's lists shrink as well. A position
+     * outside the shown rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ALSID.remove(position);
+        ALTitle.remove(position);
+        ALDescription.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first shown row whose ID equals the given one. Returns false when no shown
+     * row has that ID.
+     */
+    public boolean removeItemBySID(String sid) {
+        int position = ALSID.indexOf(sid);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
